When the three-argument inflate is asked to attach, it adds the inflated root to the parent before bind checks the required child views. If a view is missing, bind throws but the parent keeps a broken child. Attaching should happen only once binding succeeds.

The three-argument inflate inflates activity_main against the parent without attaching it. When attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind looks up appbar_main, drawer_layout, fragment_container and nav_view in order and throws a NullPointerException naming the first one that is absent. Because the attach happens first, a failed bind leaves a side effect behind. The caller gets the exception, but the parent has already gained the RelativeLayout child, and nothing holds a binding to it. The same is true if the cast of the root to RelativeLayout fails inside bind.

Take a layout with no nav_view and attachToParent set to true. Today the parent's child count grows by one, and then the exception "Missing required view with ID: …:id/nav_view" is thrown. With the fix, the same exception is thrown and the parent is untouched. With a complete layout, both orders return an equal binding and leave the root attached, so successful calls behave as before.

The simplest remedy is to bind first, keep the result, attach if asked, and return the kept binding. bind only reads the view tree and never depends on the root having a parent, and inflating against the parent already supplies the layout params. So the order can change safely. I considered catching the exception and calling removeView to undo the attach. That is more code, and it lets listeners on the parent see a transient child. Binding first avoids both problems.

One edge case changes slightly. When attachToParent is true and parent is null, addView still throws, but now only after bind has run. A layout that is both broken and given a null parent therefore reports the missing id instead of failing at addView. The existing comment about a null parent stays true. The file header says both overloads "end in bind", which stops being true, so I update it. The main activity uses the one-argument overload, which never attaches, so it is unaffected. A test should inflate a layout missing a required view with attachToParent set to true and assert that the exception is thrown and the parent's child count is unchanged. A second test should check that a valid layout still ends up attached.

@@ -1,8 +1,9 @@
 /*
  * Inflates the main screen layout and exposes typed references to its drawer, fragment container,
- * navigation view and a nested binding for the included app bar. Both inflate overloads end in
- * bind. bind looks up each child by id in a fixed order. It either returns a complete instance or
- * throws, naming the first id it could not find.
+ * navigation view and a nested binding for the included app bar. Both inflate overloads go through
+ * bind, and the root is attached to a parent only after bind succeeds. bind looks up each child by
+ * id in a fixed order. It either returns a complete instance or throws, naming the first id it
+ * could not find.
  */
 package app.ui.binding;
 
@@ -64,10 +65,13 @@
     // Inflating against parent without attaching still gives the root layout params from parent.
     // When attachToParent is true, parent must be non-null or addView throws.
     View root = inflater.inflate(R.layout.activity_main, parent, false);
+    // Bind before attaching, so a layout missing a required view throws without leaving a
+    // half-usable child behind in parent.
+    ActivityMainBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
